When an attention tweet card switches from its cover picture to the video, the cover vanishes in one step and the player takes its place. If the player has no frame ready, the reader sees an empty card. Let the cover fade smoothly into the player when the card is on screen, with the play icon leaving right away. Returning to the cover should stay immediate. A card that is reused, scrolled away or given a new cover in the middle of the transition must never be left half transparent or in the wrong state.

Today showVideo sets four visibilities in one go: picImageView and playImageView become GONE, and playerContainerFrameLayout and voiceImageView become VISIBLE. All of that lands in the same frame, so the reader sees a hard cut. If the player has not drawn its first frame by then, which is probably common right after playback starts, nothing covers the empty container. The card then looks blank until the video arrives.

I want the cover to stay for a short while and give way gradually. The simplest idea is to delay hiding the cover, but that only moves the cut to a later moment. A fade removes the cut and also gives the player some time to produce a picture. The cell already owns all four views, so the transition belongs inside showVideo, and its callers do not need to know about it.

I fade in both directions at once: the cover goes from alpha 1 to 0 while the player container and the voice icon go from 0 to 1. Fading only the cover would work only if it is drawn above the player, and fading only the player would work only in the opposite order. The crossfade gives a reasonable result in either order, so I do not depend on how the layout stacks them. If the player draws on a surface that ignores alpha, it simply appears at once, as it does now.

The play icon does not take part in the fade. It invites the reader to start the video, and once showVideo runs that invitation is out of date. It becomes GONE when the fade starts, which is also when it disappears today.

For the animation I use the platform's view.animate(), with an end action on the cover. That end action runs only when the animation finishes normally and is skipped after cancel(), which is the behaviour I need for interruptions. A single ValueAnimator driving all three views would also work. However, its end callback fires on cancellation too, so I would need extra bookkeeping to tell the two cases apart.

Consider an attached cell whose cover is VISIBLE when showVideo is called. Under the present lines the cover is GONE immediately and the container is fully opaque. Under the new lines the cover starts at alpha 1 and the container at alpha 0. With the default interpolator both are at about 0.5 after 125 ms, and after 250 ms the cover becomes GONE. The final four visibilities are the same as today, because applyVideo keeps the existing assignments.

The most important interruption is showPicture arriving during the fade. Suppose it comes 125 ms in. If it only set visibilities, the cover would stay half transparent, and the end action would then hide it although the cell is meant to show the picture. So showPicture first calls cancelFade, which stops the three animators, clears the flag and puts every alpha back to 1. After that its own assignments give a fully opaque cover, and no late callback can undo them.

I leave the way back to the cover without a fade on purpose. When showPicture is called, the player has probably been stopped or taken out of its container already. Fading the cover in over an empty container would bring back the blank card that I am trying to avoid. An immediate switch is also safer for a cell that is about to show a different tweet.

Repeated calls to showVideo need care, because a scrolling list may well ask for the video several times. While a fade is running, isFadingToVideo makes a further call return, so the fade does not restart from alpha 0 and flicker. When the player already shows, the cover is not VISIBLE, so the call goes straight to applyVideo and sets the same values again. I prefer that to remembering a separate "video is shown" state, since such a flag could disagree with the views if other code changes them.

GarsaNoFragment wraps this cell in a BaseAdapter.ViewHolder, so a cell can be recycled. A detached cell cannot show a fade to anyone, so showVideo applies the result directly when isAttachedToWindow is false. If the cell is detached during a fade, onDetachedFromWindow calls finishFade, which jumps to the state the fade was heading for. That is the state showVideo leaves behind today, so whatever the adapter does with the cell next starts from familiar ground.

A cell can also be bound again while it stays attached. In that case coverUrl delivers a new url, and without further care the new tweet's picture would show up inside a fade that began for the previous tweet. I therefore finish any running fade before loadRoundImage2 is called. When no fade is running, finishFade does nothing, so an ordinary first delivery of the url behaves as before.

The new flag sits next to the lateinit vm, and that made me think about initialisation order. The base class probably calls the init methods from its own constructor, which would run the coverUrl subscription before this class's property initialisers. A Boolean field reads as false at that point, and its initialiser is false too, so an early delivery is harmless. A stored list of views would be null at that moment, so startFade and cancelFade build their short lists when they need them.

Two things are worth checking in the rest of the program. Restoring alpha to 1 assumes that the layout gives none of these three views an alpha of its own. Also, picImageView now stays VISIBLE for up to 250 ms after showVideo on an attached cell, so code that reads its visibility directly after the call would see a different value. The signatures of showPicture and showVideo do not change, and ZERO_FLAG stays a public constant because ResultConsumer reads it. The fade length is private, and I move the comment about Java consumers so that it describes only ZERO_FLAG.

A test should pin down the states rather than the look of the animation. On an attached cell, showVideo followed by the full duration should end with the cover and play icon GONE, the container and voice icon VISIBLE, and every alpha at 1. Calling showPicture halfway and then letting the time run out should leave the cover VISIBLE at alpha 1 and the container INVISIBLE. Detaching halfway, delivering a new cover url halfway, and calling showVideo on a detached cell should each give the final video state at once. A second showVideo during the fade should not set the container's alpha back to 0.

@@ -2,7 +2,8 @@
  * Shows one attention tweet as a rounded card and routes a tap on it to a link, a user profile or
  * the tweet page. initSetup builds the view model and backgrounds, initBindVM pushes the model's
  * streams into the bound views, and initBindView wires the card and voice-icon clicks. Mute state
- * comes from VideoPlayerManager, so every cell's voice icon follows one flag.
+ * comes from VideoPlayerManager, so every cell's voice icon follows one flag. showVideo fades the
+ * cover into the player, and showPicture brings the cover back at once.
  */
 package app.attention
 
@@ -28,11 +29,19 @@
 /**
  * Cell for one lesson-attention tweet. vm is lateinit and is assigned in initSetup, so that must
  * run before initBindView or initBindVM reads it.
+ *
+ * The media area shows either the cover with the play icon or the player with the voice icon.
+ * showPicture and showVideo switch between the two and may be called in any order, any number of
+ * times, also while a fade is still running.
  */
 class TeacherAttentionTweetCellView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseCell<TeacherAttentionTweetCellBinding>(context, null, defStyle)   {
     lateinit var vm: GarsaNoInfoViewModel
+
+    // True while the cover fades into the player. Used on the main thread only.
+    private var isFadingToVideo = false
+
     override fun initBindView() {
         val root = binding.root
         // AppApplication.lastClickTime is shared with the voice icon and the purchase-dialog
@@ -89,6 +98,13 @@
         binding.videoFrameLayout.setBackground(Color.parseColor("#FFFFFF"), DensityUtils2.dp2px(16.0f))
     }
 
+    override fun onDetachedFromWindow() {
+        // A cell that leaves the window may be reused for another tweet, so it must not keep a
+        // half-faded cover.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun initBindVM() {
         vm.bindInfo()
         // Every subscription is kept in compositeDisposable so they are all released together with
@@ -109,6 +125,8 @@
 
         })
       compositeDisposable.add(vm.coverUrl.subscribe{ url ->
+        // A new cover must not appear inside a fade that was started for the previous one.
+        finishFade()
         binding.picImageView.loadRoundImage2(url, 16.0f)
       })
 
@@ -119,23 +137,82 @@
         // TweetAvatarConsumer 1 gives the voice icon the picture of that flag.
         compositeDisposable.add(VideoPlayerManager.isVoiceClose.subscribe(TweetAvatarConsumer(this, 1)))
     }
+   // Switches without a fade: the player may already have left its container, and a slow return of
+   // the cover would then show an empty card.
    fun showPicture(){
+       cancelFade()
        binding.picImageView.visibility = View.VISIBLE
        binding.playImageView.visibility = View.VISIBLE
        // INVISIBLE keeps the player container's layout space while the cover shows, whereas
-       // showVideo uses GONE so cover and play icon take none.
+       // showVideo ends with GONE so cover and play icon take none.
        binding.playerContainerFrameLayout.visibility = View.INVISIBLE
        binding.voiceImageView.visibility = View.INVISIBLE
    }
+
+    // Fades from the cover to the player. A call during the fade lets it run on.
     fun showVideo(){
+        if (isFadingToVideo) {
+            return
+        }
+        // Nobody sees a fade in a detached cell, and without a visible cover there is nothing to
+        // fade from.
+        if (!isAttachedToWindow || binding.picImageView.visibility != View.VISIBLE) {
+            applyVideo()
+            return
+        }
+        startFade()
+    }
+
+    private fun startFade() {
+        isFadingToVideo = true
+        // The play icon only invites the user to start the video, so it leaves right away.
+        binding.playImageView.visibility = View.GONE
+        // Player and cover fade against each other, so the order in which they are drawn does not
+        // matter.
+        for (view in listOf<View>(binding.playerContainerFrameLayout, binding.voiceImageView)) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1.0f).setDuration(VIDEO_FADE_MILLIS)
+        }
+        // The end action is skipped when the animation is cancelled.
+        binding.picImageView.animate()
+                .alpha(0.0f)
+                .setDuration(VIDEO_FADE_MILLIS)
+                .withEndAction { finishFade() }
+    }
+
+    // Stops a running fade and makes its views opaque again. The caller sets the visibilities.
+    private fun cancelFade() {
+        if (!isFadingToVideo) {
+            return
+        }
+        isFadingToVideo = false
+        for (view in listOf<View>(binding.picImageView, binding.playerContainerFrameLayout, binding.voiceImageView)) {
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
+    }
+
+    // Brings a running fade to its final state at once. Does nothing when no fade is running.
+    private fun finishFade() {
+        if (isFadingToVideo) {
+            cancelFade()
+            applyVideo()
+        }
+    }
+
+    private fun applyVideo() {
         binding.picImageView.visibility = View.GONE
         binding.playImageView.visibility = View.GONE
         binding.playerContainerFrameLayout.visibility = View.VISIBLE
         binding.voiceImageView.visibility = View.VISIBLE
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val ZERO_FLAG = 0
+
+        // How long the cover takes to fade into the player.
+        private const val VIDEO_FADE_MILLIS = 250L
     }
 }
